The dabbel conversion test only passes if the frame it converts with already holds node 593, prefix E:, trunk node A9A and frontend IRM593. testGetString never sets any of these. It relies on the setter tests having run first, or on the frame's defaults happening to match.

It also never checks that nothing follows the last expected line. Only the default trunk node and prefix are exercised. The reset device dev2 is declared but never converted.

The conversion tests should set up every option themselves. They should cover a second trunk node, a second prefix and the reset device, and reject stray trailing output.

The test class has two kinds of case. The setter tests call setNode, setPrefix, setTrunkNode and setFrontend on the shared makeDabbelFrame and compare what each returns with a normalized form. testGetString calls convert(dev1) on that same frame, takes its DabbelData and walks the text line by line with a StringTokenizer split on "\n". It compares twenty lines in order with the constants at the top of the class.

Those expected constants only make sense under one configuration. The ADD line reads E:LVTST0 and ends in IRM593. The EMX line starts with 409A/000A, which the comment derives from trunk node A9A. Every SSDNHX line carries 0593. Yet testGetString never calls a setter.

The values reach the frame only as a side effect of the setter tests. setUp builds a new MakeDabbelFrame(null) and sets nothing. The class extends TestCase and is wrapped in a JUnit4TestAdapter, so it probably runs through the JUnit 3 path, and setUp probably runs before every test rather than once. In that case testGetString gets a frame that has never seen a setter, and it passes only if the frame's built-in defaults equal these exact values. If setUp really runs once, the result depends on test order instead. Either way, the expectations are not tied to what the test does. That is the first thing I want to fix.

The second gap is the end of the output. Each assertion consumes one token. A missing line makes a later comparison fail, but an extra line after PDB SETTNG is never looked at. A conversion that wrote a duplicate SETTNG record or a stray line at the end would still pass. The comment already says any extra line should matter, so the test should close the stream with a hasMoreTokens check once the twenty lines are consumed.

The third gap is coverage of the options themselves. The setter tests show that "a9a" comes back as "A9A" and "e" as "E:". Nothing shows that the converted text follows those values rather than some constant baked in elsewhere. The EMX comment gives the rule: (trunk & 0xFF) + 0x4000, then (trunk & 0xFF00) >> 8.

Take trunk node "b12" as an example. Under the current lines that input is never tried. Under the new lines it should give (0xB12 & 0xFF) + 0x4000 = 0x4012 and (0xB12 & 0xFF00) >> 8 = 0x0B. The expected line is then "EMX (4012/000B/0020/0000)", where 0020 is dev1's address.

Prefix "g" should normalize to "G:" the same way "e" becomes "E:". That makes the ADD line "ADD G:LVTST0 (\"TEST0DIS EN OFF ON\", IRM593)".

For both variants I only assert the ADD and EMX lines. Those are the lines whose dependence on the options is explained in this class. Other lines, such as the SSREC record with its 000A word, may also depend on the trunk node, but the class does not say how, so I pin nothing there.

Then there is dev2. It is declared with the comment "Device to test reset on" and used nowhere. Its address is 0021 instead of 0020, and it starts at the colon without the two leading spaces dev1 has. I assert two things from what the file already establishes. First, the ADD line starts with "ADD E:LVTST1 (", since the name follows the address the same way LVTST0 does in dev1. Second, the EMX line becomes "EMX (409A/000A/0021/0000)".

I deliberately do not pin the full title or the control records for dev2. The class gives no grounded expectation for how the asterisks or the F4 control field come out, and guessing twenty lines would make the test assert my guesses rather than the program. dev2 also has a second use. Converting it on a fresh frame and checking that "LVTST0" never appears guards against one conversion leaking into another's output.

For the mechanics, the alternative the code suggests is to call the setters at the top of testGetString on makeDabbelFrame. That would fix testGetString alone, and the variant tests would still need different values. If the frame were ever shared across tests, changing its trunk node in one test would corrupt another.

So I add a private helper that builds a new MakeDabbelFrame(null) and sets node, prefix, trunk node and frontend from its arguments. A second helper converts a device on such a frame and returns the non-null text. testGetString uses the first helper with the class's own prefix and trunkNode. The variant tests use the second. setUp and makeDabbelFrame stay for the setter tests, which keep comparing return values exactly as now.

I keep the twenty explicit assertions in testGetString untouched, with the same messages and order. The only changes there are where the frame comes from and a final assertFalse on st.hasMoreTokens(). The existing comment about getString reading the StringWriter that add creates for a null writer stays true, because convert is still what fills the DabbelData.

The setter tests gain one case: already normalized input should survive unchanged. setTrunkNode("A9A") and setFrontend("IRM593") should return the same strings. setPrefix("E") should still give "E:", because the header says the setter upper-cases and appends the colon. This checks that normalization is not applied twice and does not depend on lower-case input.

The header comment describes testGetString as converting dev1 and checking every line, and says setUp must build the frame before any test runs. I rewrite it to say that conversion tests configure their own fresh frames, that trailing output is rejected, and that the variants and dev2 are covered. setUp is now needed only for the setter tests. No name another file could depend on changes: the public test methods, the fields and suite() all stay, and only new tests, fields and private helpers appear.

@@ -1,10 +1,13 @@
 /*
  * Checks the argument setters of MakeDabbelFrame and the full text that one device line converts
  * into. Each setter test compares what the setter returns with the expected normalized form, such
- * as an upper-cased prefix with a colon added. testGetString converts dev1, fetches the frame's
- * DabbelData and checks every output line in order against the expected strings below, so a change
- * to the order of writes in DabbelData.add breaks it. setUp must build the frame before any test
- * runs.
+ * as an upper-cased prefix with a colon added. testGetString converts dev1 on a fresh frame with
+ * every option set, fetches the frame's DabbelData and checks every output line in order against
+ * the expected strings below, and that no line follows the last one, so a change to the order of
+ * writes in DabbelData.add breaks it. Further tests convert on fresh frames with another trunk
+ * node, another prefix and the reset device dev2, so no conversion test depends on the setter
+ * tests having run first or on the frame's defaults. setUp must build the frame before any setter
+ * test runs.
  */
 package gov.velvetro.controls.fe.irm.util.Dabbel;
 
@@ -72,6 +75,12 @@
 	String dev2 = ":0021 LVTST1 TEST1RST*** OFF ON  V   <12>00 0000 00  10.00000 0.000000 10.00000 0.000000      0  05/26/99  D2 00,52,53  13,F4,--  --,52,53";
 	
 	/**
+	 * dev2 sits at address 0021, so its EMX record differs from dev1's only in the third word.
+	 */
+	String dev2AddStart = "ADD E:LVTST1 (";
+	String dev2Emx = "EMX (409A/000A/0021/0000)";
+	
+	/**
 	 * These are the argument options.
 	 */
 	String node = "593";
@@ -81,6 +90,19 @@
 	String fixedTnkNd = "A9A";
 	String frontend = "irm593";
 	String fixedFrontend = "IRM593";
+	
+	/**
+	 * A second trunk node. The same addalarm rule gives (0xB12 & 0xFF) + 0x4000 = 4012 for the
+	 * first word and (0xB12 & 0xFF00) >> 8 = 000B for the second.
+	 */
+	String otherTrunkNode = "b12";
+	String otherEmx = "EMX (4012/000B/0020/0000)";
+	
+	/**
+	 * A second prefix, upper-cased with a colon added in the ADD record.
+	 */
+	String otherPrefix = "g";
+	String otherAdd = "ADD G:LVTST0 (\"TEST0DIS EN OFF ON\", IRM593)";
 
 
 	
@@ -104,6 +126,30 @@
 		
 	}
 
+	/**
+	 * Builds a fresh frame with every argument option set, so a conversion test does not depend on
+	 * the setter tests having run first or on the frame's defaults.
+	 */
+	private MakeDabbelFrame configuredFrame(String prefixArg, String trunkNodeArg){
+		MakeDabbelFrame frame = new MakeDabbelFrame(null);
+		frame.setNode(node);
+		frame.setPrefix(prefixArg);
+		frame.setTrunkNode(trunkNodeArg);
+		frame.setFrontend(frontend);
+		return frame;
+	}
+	
+	/**
+	 * Converts one device line on a fresh configured frame and returns its DabbelData text.
+	 */
+	private String convertedText(String device, String prefixArg, String trunkNodeArg){
+		MakeDabbelFrame frame = configuredFrame(prefixArg, trunkNodeArg);
+		frame.convert(device);
+		DabbelData dd = frame.getDabbelData();
+		Assert.assertNotNull(dd.getString());
+		return dd.getString();
+	}
+
 	@Test
 	public void testNode(){
 		Assert.assertEquals(node, makeDabbelFrame.setNode(node));
@@ -125,13 +171,22 @@
 	}
 	
 	@Test
+	public void testNormalizedArguments(){
+		// Input that is already upper case must come back the same, with the colon added only once
+		Assert.assertEquals(fixedTnkNd, makeDabbelFrame.setTrunkNode(fixedTnkNd));
+		Assert.assertEquals(fixedFrontend, makeDabbelFrame.setFrontend(fixedFrontend));
+		Assert.assertEquals(fixedPrefix, makeDabbelFrame.setPrefix(prefix.toUpperCase()));
+	}
+	
+	@Test
 	public void testGetString(){
 		
-		// Convert a single device
-		makeDabbelFrame.convert(dev1);
+		// Convert a single device on a fresh frame with every option set
+		MakeDabbelFrame frame = configuredFrame(prefix, trunkNode);
+		frame.convert(dev1);
 		
 		// Return MakeDabbel's associated DabbelData
-		DabbelData dd = makeDabbelFrame.getDabbelData();
+		DabbelData dd = frame.getDabbelData();
 	
 		// Now test the contents with a string tokenizer
 		Assert.assertNotNull(dd.getString());
@@ -163,7 +218,37 @@
 		Assert.assertEquals("SSDNHX SETTNG ", ssdnset, st.nextToken());
 		Assert.assertEquals("PDB SETTNG ", pdbset, st.nextToken());
 		
-		
+		// Nothing may follow the SETTNG record
+		Assert.assertFalse("extra line after PDB SETTNG", st.hasMoreTokens());
+		
+		
+	}
+	
+
+	@Test
+	public void testTrunkNodeChangesEmx(){
+		StringTokenizer st = new StringTokenizer(convertedText(dev1, prefix, otherTrunkNode), "\n");
+		Assert.assertEquals("ADD ", add, st.nextToken());
+		Assert.assertEquals("EMX ", otherEmx, st.nextToken());
+	}
+	
+	@Test
+	public void testPrefixChangesAdd(){
+		StringTokenizer st = new StringTokenizer(convertedText(dev1, otherPrefix, trunkNode), "\n");
+		Assert.assertEquals("ADD ", otherAdd, st.nextToken());
+		Assert.assertEquals("EMX ", emx, st.nextToken());
+	}
+	
+	@Test
+	public void testResetDevice(){
+		String text = convertedText(dev2, prefix, trunkNode);
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		String first = st.nextToken();
+		Assert.assertTrue("ADD " + first, first.startsWith(dev2AddStart));
+		Assert.assertEquals("EMX ", dev2Emx, st.nextToken());
+		
+		// A fresh frame carries nothing over from an earlier dev1 conversion
+		Assert.assertEquals("dev1 leaked into dev2 output", -1, text.indexOf("LVTST0"));
 	}
 
 
